The Power page validation only answers yes or no. When a layout is refused, calling code cannot tell whether the name is too long, an element sticks out of the grid, two elements overlap or a knob has an unknown target, so it cannot tell the user what to correct.

Make it possible to ask which rule a layout breaks first and, where one element is at fault, which element in the layout that is. A valid layout should report nothing wrong. The existing yes/no check must keep accepting and rejecting exactly the same layouts.

Today `ok` walks through every rule for a `PowerUklad` and leaves with `return false` at the first one that fails. By then it knows precisely what is wrong: it has just compared `e.w` with a minimum, or just failed to add a cell to `zajete`. All of that is discarded, because the return type is `Boolean`. The information is missing only because the function has no way to hand it over, not because it would be hard to compute.

This matters most while someone is editing a layout. `PowerEdycja` validates with `Power.ok(it, prosty)`, so a refused change reaches it as a bare `false`. The screen code already shows a specific message when the limit of `Power.MAX` boards is reached, so specific feedback suits this program. For a broken layout rule, nothing in the result could be turned into such a message.

The simplest idea would be a second function that repeats the conditions and returns a reason. I reject it because the two lists of rules would drift apart: a new minimum size added to one and forgotten in the other would give a layout that is refused without a reason, or a reason for a layout that is accepted. I would rather have one walk through the rules. It moves into `blad`, which returns `Blad?`, and `ok` becomes `blad(u, prosty) == null`. The two cannot disagree then, and `ok` keeps its name, parameters, default and return type.

I also considered returning a finished message as a `String`. The user interface passes its texts through `tr` with a Polish and an English version, so fixed wording from the validator would be in the wrong place. An enum, `Powod`, leaves the wording to the caller and can be used in an exhaustive `when`. I keep its constants coarse: a pad, a knob, a wide button and a MIDI element that are too small all give `ZA_MALY`, because the caller can look up the element's type for itself.

The reason alone is not enough on a screen with up to 60 elements, so `Blad` also carries the element's index in `u.elementy`. For the name and the element count no single element is to blame, so the index stays null. For overlap, the walk notices the conflict when the later element claims a cell that is already in `zajete`, so the index names the later one. For pads I collect the indices of all `PAD` elements and report the second, because the first one on its own would be legal.

The order of the checks has to stay as it is. The result stays simple to describe, namely the first broken rule, and the grid check still runs before the cells are filled in, so only coordinates inside the grid reach `zajete`. Two conditions that now join different faults have to be split. The first `if` mixes the name with the element count, and the `GALKA` line mixes an unknown target with a knob that is too small. Splitting an `or` into two consecutive returns rejects the same inputs, and for a knob that breaks both rules the target is reported first.

Take a screen named "Test" with a single button at `x = 4` and `w = 3`. The sum is 7, which exceeds `KOLUMNY`, so `ok` returns `false` today and says nothing more. With the new lines `blad` returns `Blad(Powod.POZA_SIATKA, 0)`, and `ok` still returns `false` because that value is not null.

A second example is a knob of 2×2 cells at the origin with `cel = "tsz"`. That source is not among the `GALKI` keys, so the present line gives `false`, exactly as it does for a knob with `cel = "vol"` that is only one column wide. Afterwards the first gives `Powod.CEL` and the second gives `Powod.ZA_MALY`, both with index 0. These two need different corrections from the user, which is why I do not want them under one constant.

Button faults need one compromise. A missing slot, a key list refused by `Klawisze.ok` and a first key of `@power` all become `KLAWISZE`. `Klawisze.ok` is used here as a plain condition, so this function has nothing finer to pass on, and going further would mean changing that check as well. A wide button whose slider names an unknown source gives `CEL`, the same constant as a bad knob or MIDI target, since in each case the element points at something that does not exist.

Tests should pin down one layout per `Powod` constant, including the index, with the faulty element placed after a valid one so that a constant 0 would not pass. Overlap and a second pad deserve their own cases, because there the index is a choice between two elements. I would also assert that `blad` returns null for an empty screen with a valid name, and that a name of 14 characters passes while one of 15 gives `NAZWA`. What the editor does with the reason is a separate step: its existing calls to `ok` need no change.

@@ -1,6 +1,7 @@
 /*
  * Describes the screens of the Power page as elements placed on a grid KOLUMNY wide and at most
- * RZEDY_MAX tall. It checks each screen with `ok`, supplies the built-in default screens and
+ * RZEDY_MAX tall. It checks each screen with `ok`, tells with `blad` which rule a rejected screen
+ * breaks, supplies the built-in default screens and
  * converts screens to and from JSON. zJson reads the keys that doJson writes, runs every decoded
  * screen through `ok` and keeps only valid ones. It returns at most MAX screens and falls back to
  * domyslne when nothing usable remains, so callers always get a non-empty list.
@@ -29,6 +30,22 @@
 
     const val WLASNY = "Własny"       // nazwa pustego ekranu
 
+    /** Reguła, którą łamie odrzucony układ. */
+    enum class Powod {
+        NAZWA,            // pusta albo za długa nazwa ekranu
+        ZA_DUZO,          // za dużo elementów na ekranie
+        DRUGI_PAD,        // więcej niż jeden pad
+        POZA_SIATKA,      // element nie mieści się w siatce
+        KLAWISZE,         // brak klawiszy albo klawisze niedozwolone
+        ZA_MALY,          // element mniejszy, niż wymaga jego rodzaj
+        CEL,              // nieznany cel suwaka, gałki albo MIDI
+        TYP,              // nieznany typ elementu
+        NACHODZI          // element nachodzi na wcześniejszy
+    }
+
+    /** Wynik [blad]: złamana reguła i indeks elementu (null, gdy chodzi o cały ekran). */
+    data class Blad(val powod: Powod, val element: Int? = null)
+
     // Cel MIDI jako tekst: litera z MIDI_FORMY, dwukropek i liczba 0–127, np. "g:60".
     private val MIDI_CEL = Regex("([gsptn]):(\\d{1,3})")
     const val MIDI_FORMY = "gsptn"
@@ -53,54 +70,63 @@
 
     /** Sprawdza układ: nazwę, liczbę elementów, co najwyżej jeden pad, mieszczenie
      *  się w siatce, reguły poszczególnych typów i brak nachodzenia elementów. */
-    fun ok(u: PowerUklad, prosty: Boolean = false): Boolean {
+    fun ok(u: PowerUklad, prosty: Boolean = false): Boolean = blad(u, prosty) == null
+
+    /** Pierwsza reguła, którą układ łamie, albo null, gdy jest poprawny. Przy nachodzeniu
+     *  wskazuje późniejszy z dwóch elementów, a przy nadmiarze padów drugi pad. */
+    fun blad(u: PowerUklad, prosty: Boolean = false): Blad? {
         // The screen name must be 1–14 non-blank characters, and a screen may hold at most 60
         // elements.
-        if (u.nazwa.isBlank() || u.nazwa.length > 14 || u.elementy.size > 60) return false
-        if (u.elementy.count { it.typ == PAD } > 1) return false
+        if (u.nazwa.isBlank() || u.nazwa.length > 14) return Blad(Powod.NAZWA)
+        if (u.elementy.size > 60) return Blad(Powod.ZA_DUZO)
+        val pady = u.elementy.indices.filter { u.elementy[it].typ == PAD }
+        if (pady.size > 1) return Blad(Powod.DRUGI_PAD, pady[1])
         // Zajęte komórki: żaden element nie może wyjść poza siatkę ani nachodzić na inny.
         val zajete = HashSet<Int>()
-        for (e in u.elementy) {
+        for ((i, e) in u.elementy.withIndex()) {
             // An element must lie fully inside the grid. For example, x=4 with w=3 reaches column
             // 7, which is past the 6 columns, so the screen is rejected.
             if (e.w < 1 || e.h < 1 || e.x < 0 || e.y < 0 ||
-                e.x + e.w > KOLUMNY || e.y + e.h > RZEDY_MAX) return false
+                e.x + e.w > KOLUMNY || e.y + e.h > RZEDY_MAX) return Blad(Powod.POZA_SIATKA, i)
             when (e.typ) {
                 BTN -> {
-                    val s = e.slot ?: return false
+                    val s = e.slot ?: return Blad(Powod.KLAWISZE, i)
                     // The key list must pass Klawisze.ok under the same `prosty` flag, and its
                     // first key must not be "@power".
-                    if (!Klawisze.ok(s, prosty) || s.k[0] == "@power") return false
+                    if (!Klawisze.ok(s, prosty) || s.k[0] == "@power") return Blad(Powod.KLAWISZE, i)
                     // szeroki przycisk wymaga miejsca, a jego suwak znanego źródła wartości
                     if (s.szeroki) {
-                        if (e.w < SZEROKI_MIN) return false
+                        if (e.w < SZEROKI_MIN) return Blad(Powod.ZA_MALY, i)
                         // The slider's value source is read from the second key. When that key is
                         // missing, getOrNull gives null, which is not in SUWAKI, so the screen is
                         // rejected.
-                        if (s.suwak && s.k.getOrNull(1) !in SUWAKI) return false
+                        if (s.suwak && s.k.getOrNull(1) !in SUWAKI) return Blad(Powod.CEL, i)
                     }
                 }
-                PAD -> if (e.w < 3 || e.h < 2) return false
+                PAD -> if (e.w < 3 || e.h < 2) return Blad(Powod.ZA_MALY, i)
                 // The target letter sets the minimum size: 's' needs width 2, 'p' needs height 2,
                 // and 'g', 't' and 'n' have no minimum. An invalid target gives null and falls to
                 // `else`, which rejects the screen.
                 MIDI -> when (midi(e.cel)?.first) {
                     'g' -> Unit
-                    's' -> if (e.w < 2) return false
-                    'p' -> if (e.h < 2) return false
+                    's' -> if (e.w < 2) return Blad(Powod.ZA_MALY, i)
+                    'p' -> if (e.h < 2) return Blad(Powod.ZA_MALY, i)
                     't', 'n' -> Unit
-                    else -> return false
+                    else -> return Blad(Powod.CEL, i)
                 }
                 // The knob target must be a key of GALKI, so "tsz" is refused here even though it
                 // is allowed for sliders. A knob needs at least 2×2 cells.
-                GALKA -> if (e.cel !in GALKI || e.w < 2 || e.h < 2) return false
-                else -> return false
+                GALKA -> {
+                    if (e.cel !in GALKI) return Blad(Powod.CEL, i)
+                    if (e.w < 2 || e.h < 2) return Blad(Powod.ZA_MALY, i)
+                }
+                else -> return Blad(Powod.TYP, i)
             }
             for (y in e.y until e.y + e.h) for (x in e.x until e.x + e.w) {
-                if (!zajete.add(y * KOLUMNY + x)) return false
+                if (!zajete.add(y * KOLUMNY + x)) return Blad(Powod.NACHODZI, i)
             }
         }
-        return true
+        return null
     }
 
     private fun btn(x: Int, y: Int, w: Int, h: Int, k: Array<String>, l: String? = null) =
